When a step in the flow hands over customer images, a chosen CA package, an order type or record summaries, and the listener does not override that hook, the data disappears without a trace. The flow carries on as if the hand-over worked, and the listener cannot tell that anything was lost.

Let a listener find out, in one place, that such a hand-over reached nobody, and which kind of data it was. Listeners that do not ask for this must behave exactly as today. Hooks without data, or carrying only flags or numbers, stay silent.

The contract gives every hook an empty default body, so a listener implements only what its flow needs. For a hook such as onStepNapTienDone that is harmless: it has no arguments, and ignoring it loses nothing but the moment. For onStepChonSimOnlineDone or onSummaryStepDone the same emptiness means that a list the caller built is accepted and dropped, and the caller gets back a normal return.

The header comment already names the trap: an override with a mistyped signature compiles as a new method and is never invoked unless @Override is there to catch it. A listener that is simply wired to a step it was not written for ends the same way. In both cases the only symptom is missing data later in the flow, far from the call that lost it.

What I want is a single place where a listener can learn about this. The defaults of the data-carrying hooks are the right spot, because a default body runs exactly when nobody has overridden the hook. Nothing has to be detected: reaching that body is itself the proof that the data went nowhere.

So I add one more hook, onStepDataUnhandled, with an empty default like the rest, and have the six defaults that receive flow data call it with a constant saying which data was dropped. The six are the ones the header comment describes: the two image lists, the two CA package forms, the order type and the record summaries. Hooks that take only a flag or a number stay quiet, since they report state and hold no material that a customer or a server has supplied.

I consider making the data-carrying hooks abstract, which would turn the problem into a compile error. That breaks every implementer that legitimately skips them; RequestChangeSimPresenter, for one, implements this interface directly and is about changing a SIM, so it probably has no use for CA packages. Throwing from the defaults is worse still, because a call that is harmlessly ignored today would become a crash in the middle of an order.

The other tempting route is to let one hook fall back to another, for instance onStepThongTinKHDoneCA calling a plainer customer-info hook. I reject it because it would start steps in listeners that receive nothing now, and the package string would still be lost on the way.

The kind is an enum and not a string with the method name. An implementer can switch on it, the compiler checks the spelling, and each constant can say in its comment which hook it belongs to. I name it UnhandledStepData because a nested type is inherited by every implementing class and hides an import of the same simple name there; a short name like StepData would carry more risk of clashing.

I pass only the kind and leave the data out. A listener that wants the images or the package should override the hook that carries them, with proper types, instead of casting from a catch-all. It also keeps customer images out of a method whose most likely use is writing a diagnostic line.

Take the call that UserInfoPresenter makes, onStepChonSimOnlineDone(customerImages, false, 3), on a listener that does not override it. Under the present lines the body is empty, so the list, false and 3 are all discarded and control returns. Under the new lines the body calls onStepDataUnhandled(SIM_ONLINE_IMAGES); if the listener has not overridden that either, its empty body runs and the result is the same as before. If it has, it is told once, before the caller continues.

Now take onStepSelectPackageCADone on RegisterCloudCAContainPresenter, which overrides it. The override is what runs, the default is never entered, and no signal is raised, either today or afterwards. The one way an overriding class can still raise it is by explicitly calling the interface's default through super, and I mention that in the comment on the new hook, since it would be a false alarm there.

Some inputs deserve a thought. An empty list, like the one ChonGoiCuocPresenter passes to onStepChonGoiCuocDoneBuyOnline with true and 1, still raises GOI_CUOC_IMAGES, because the hand-over went unhandled whatever the list holds. A null package or order type does so too; the defaults never look at their arguments, so there is nothing to dereference. The signal is therefore about the hook being missed and not about how much was in it, and the wording of the comments has to say that.

The header comment becomes false in two spots, where it says every method has an empty default body and that any other call silently does nothing, so I rewrite it along with the code. The advice about @Override stays, with the addition that a mistyped override of one of these six hooks now shows up through the new one. Signatures do not move, so existing callers and implementers compile as they are. The one thing to check in the rest of the program is that no implementer already declares a member called onStepDataUnhandled or UnhandledStepData, which seems unlikely.

A test should use an anonymous listener that overrides only onStepDataUnhandled and records the kinds. Calling each of the six hooks once should give the six constants, each exactly once and in call order, while onStepNapTienDone and nextStepPayment add nothing. A second listener that also overrides onSummaryStepDone should receive the list itself and record no RECORD_SUMMARIES. A third with no overrides at all should accept all six calls without any effect, which pins the promise that nobody notices the new hook unless they ask for it.

@@ -1,10 +1,12 @@
 /*
- * Large callback contract for a multi-step flow in which every method has an empty default body,
- * so an implementer overrides only the hooks its flow reaches and any other call silently does
- * nothing. Most hooks take no arguments and mark a step as finished; a few carry data such as
- * customer images, a selected CA package, an order type or record summaries. Because defaults
- * swallow calls, an override whose signature is mistyped compiles as a new method and is never
- * invoked unless it is annotated with @Override.
+ * Large callback contract for a multi-step flow in which every method has a default body, so an
+ * implementer overrides only the hooks its flow reaches. Most hooks take no arguments and mark a
+ * step as finished; a few carry data such as customer images, a selected CA package, an order type
+ * or record summaries. The default of a hook that carries such data reports the loss through
+ * onStepDataUnhandled; every other default, including those that take only flags or numbers, is
+ * empty and silently does nothing. An override whose signature is mistyped compiles as a new
+ * method and is never invoked, so annotate overrides with @Override; for the data hooks such a
+ * mistake also shows up in onStepDataUnhandled.
  */
 package com.quarefen.myviettel.omnichanel.geminterface;
 
@@ -17,6 +19,35 @@
 import java.util.List;
 
 public interface StepDoneInterface {
+    /**
+     * Kinds of flow data that are lost when the hook carrying them is not overridden.
+     */
+    enum UnhandledStepData {
+        /** Images passed to onStepChonSimOnlineDone. */
+        SIM_ONLINE_IMAGES,
+        /** Images passed to onStepChonGoiCuocDoneBuyOnline. */
+        GOI_CUOC_IMAGES,
+        /** Package passed to onStepThongTinKHDoneCA. */
+        THONG_TIN_KH_PACKAGE_CA,
+        /** Package passed to onStepSelectPackageCADone. */
+        SELECTED_PACKAGE_CA,
+        /** Order type passed to onChangeTypePackageCA. */
+        ORDER_TYPE,
+        /** Records passed to onSummaryStepDone. */
+        RECORD_SUMMARIES
+    }
+
+    /**
+     * Called when a hook that carries flow data runs its default body, so the data reached nobody.
+     * It is raised whatever the data holds, even for an empty list or null. To receive the data
+     * itself, override the hook that carries it; such an override must not call the default
+     * through super, or this hook is raised although the data was handled.
+     *
+     * @param data the kind of data that was dropped
+     */
+    default void onStepDataUnhandled(UnhandledStepData data) {
+    }
+
     default void onStepGoiDichVuDone() {
 
     }
@@ -27,14 +58,21 @@
     /**
      * Receives the image list, whether an image was selected, and an int image type;
      * onStepChonGoiCuocDoneBuyOnline takes the same three arguments.
+     * If not overridden, reports SIM_ONLINE_IMAGES to onStepDataUnhandled.
      */
     default void onStepChonSimOnlineDone(ArrayList<CustomerImage> customerImages, boolean isSelectImg, int typeCusImage) {
+        onStepDataUnhandled(UnhandledStepData.SIM_ONLINE_IMAGES);
     }
 
     default void onStepNapTienDone() {
     }
 
+    /**
+     * Receives the same three arguments as onStepChonSimOnlineDone.
+     * If not overridden, reports GOI_CUOC_IMAGES to onStepDataUnhandled.
+     */
     default void onStepChonGoiCuocDoneBuyOnline(ArrayList<CustomerImage> customerImages, boolean isSelectImg, int typeCusImage) {
+        onStepDataUnhandled(UnhandledStepData.GOI_CUOC_IMAGES);
     }
 
     default void onStepNhapThongDone() {
@@ -66,13 +104,20 @@
     default void onStepChonGoiCuocDoneWhenVerifiedStepNhapThongTin() {
     }
 
+    /**
+     * Takes the CA package as a string.
+     * If not overridden, reports THONG_TIN_KH_PACKAGE_CA to onStepDataUnhandled.
+     */
     default void onStepThongTinKHDoneCA(String packageCA) {
+        onStepDataUnhandled(UnhandledStepData.THONG_TIN_KH_PACKAGE_CA);
     }
 
     /**
      * Takes the chosen PackageCA from the cloud CA package response plus an int paper type.
+     * If not overridden, reports SELECTED_PACKAGE_CA to onStepDataUnhandled.
      */
     default void onStepSelectPackageCADone(GetListPackageCloudCAResponse.PackageCA packageCA, int necessaryPaperType) {
+        onStepDataUnhandled(UnhandledStepData.SELECTED_PACKAGE_CA);
     }
 
     default void onStepSendOrderDone() {
@@ -93,8 +138,12 @@
 
     }
 
+    /**
+     * Takes the order type that goes with the CA package.
+     * If not overridden, reports ORDER_TYPE to onStepDataUnhandled.
+     */
     default void onChangeTypePackageCA(Constant.OrderType type) {
-
+        onStepDataUnhandled(UnhandledStepData.ORDER_TYPE);
     }
 
     default void clearPresenter() {
@@ -107,7 +156,12 @@
     default void saveDataRealm() {
     }
 
+    /**
+     * Takes the record summaries of the finished summary step.
+     * If not overridden, reports RECORD_SUMMARIES to onStepDataUnhandled.
+     */
     default void onSummaryStepDone(List<GetRecordsPre2PosResult.Data> data) {
+        onStepDataUnhandled(UnhandledStepData.RECORD_SUMMARIES);
     }
 
     default void nextStepPayment() {
